The connection pool keeps no record of how it is doing. Nothing shows how often a request finds an idle connection and how often it comes back empty. Nothing counts the connections closed because they sat idle too long, or those turned away because the pool was full. The overflow case leaves no trace at all. Today the only view is a snapshot of the current contents, so nobody can tell whether the lifetime and size settings are too small or too large. The pool should keep running totals of these events from a known starting time. It should offer them as one consistent snapshot and allow them to be reset.

Today the pool is a thin wrapper over a HashPool. getConnection hands back whatever `_pool.get(entry)` returns, and that is null when nothing idle is stored for the entry. putConnection stores a connection and sends the size returned by `_pool.put` only to a debug log. The anonymous HashPool subclass overrides two callbacks. onRelease closes an expired connection and writes info log 201. onOverflow closes a connection the pool would not keep and writes nothing unless the close fails. The two clear methods drain connections out of the pool and return them. dump and dumpAll describe what is in the pool right now.

The gap is that all of this is momentary. When someone has to choose the lifetime and the maximum size (ConnectionManager passes its own poolLifetime and poolSize into the constructor), the useful questions are about rates. How many requests were served from the pool and how many missed? How many connections expired unused? How many were thrown away because the pool was full? The last case is the worst, because onOverflow is silent on success. A pool whose maximum is too small looks perfectly healthy from the outside.

I want cumulative counters kept inside the pool itself. This class is the only place where all the events meet. Hits and misses show up as the result of `_pool.get` in getConnection. Returns go through putConnection. Expiries and overflows arrive through the two callbacks. Drains happen in the clear methods. ConnectionManager could count hits and misses around its own `_pool.getConnection(entry)` call, but it never sees the callbacks, so the counters have to live here.

The counters are six longs. `_hitCount` and `_missCount` come from getConnection. `_putCount` comes from putConnection. `_releaseCount` and `_overflowCount` come from the callbacks. `_clearCount` counts the connections handed back by either clear method. There is also an int `_peakSize`, which holds the largest value `_pool.put` has returned, and `_statSince`, the time in milliseconds when counting began. That time is set when the field is initialised and again on every reset, so the totals always belong to a stated period.

Locking needs care. getConnection is deliberately not synchronized on the pool object, while putConnection and the clear methods are. The callbacks probably run on the HashPool's auto-release thread, or from inside `_pool.put`, possibly while HashPool holds its own monitor. Synchronizing the counters on `this` would therefore be risky. putConnection holds `this` and calls into `_pool`. If a callback running under the HashPool monitor then tried to take `this`, the two threads could take the locks in opposite orders. I use a separate final `_statLock` object instead. Code holding it only touches counters and never calls out, so it is a leaf lock and cannot take part in a cycle. The same lock lets getConnection stay unsynchronized on `this`. I reword its comment so it says that the hit and miss counters have their own lock.

AtomicLong fields would avoid explicit locks. They would not give a consistent snapshot across several counters, though, and resetting them together would not be atomic. With one lock, a snapshot and a reset each cover all fields at one moment. That is what a reader computing a hit ratio needs.

Reading is done with a small static nested class next to PoolItem, following the way PoolItem already carries dump results. Its fields are set only by the constructor and it has plain getters. It adds two derived values. getRequestCount is hits plus misses. getHitRatio returns hits divided by requests, or 0.0 when there have been no requests, so it never divides by zero. The start time is stored as a Date copied from `_statSince`, and the getter returns a fresh copy so callers cannot change the snapshot. getStatistics builds this object under `_statLock`. resetStatistics zeroes every counter and the peak, then sets the start time to now.

Here is an example. Take a fresh pool and an entry with nothing stored. The first getConnection returns null. The caller then opens a connection itself and returns it with putConnection, and `_pool.put` returns 1. The next two getConnection calls first return that connection and then null, unless it was put back in between. Today none of this is recorded anywhere except a debug line. Afterwards the snapshot reads one hit, two misses, one put and a peak size of 1. getRequestCount is 3 and getHitRatio is about 0.333.

A second example concerns overflow. Suppose the pool is full for some entry and a connection returned through putConnection is rejected, so onOverflow closes it. Today the close succeeds and leaves no trace. Afterwards `_overflowCount` goes up by one. The put is probably still counted in `_putCount`, since onOverflow is most likely triggered from inside `_pool.put`. That is the intended meaning: the put count says how many connections callers handed back, and the overflow count says how many of them the pool could not keep. Both callbacks count the event even when the close throws, because the connection has left the pool either way.

The clear methods add the number of connections they drained, which is the size of the list they return, to `_clearCount`. In clear() this happens before `_pool.clear()`. In clear(ConnectionEntry) it happens just before the return, which also covers the case where no key matched and zero is added. Neither method changes its return value, its logging or its behaviour. The existing comment that clear(ConnectionEntry) neither calls `_pool.clear()` nor writes log 202 stays true.

The comment in putConnection says the size from `_pool.put` is only used in the debug log. That stops being true, so I reword it to say the size also feeds the peak statistic. The header comment at the top of the class, which lists what the class offers, gets one sentence about the counters and their reset. Nothing else changes for callers. ConnectionManager in both modules builds the pool the same way and uses getConnection, putConnection, clear, getReuseCount, setReuseCount, dump and dumpAll with unchanged signatures and results. PoolItem is untouched, so the callers that list items keep working.

Edge cases remain. resetStatistics racing with a getConnection loses no increment, since both take the same lock and each runs entirely before or after the other. The peak tracks only values returned by put, so a pool that only ever drains keeps its last peak until a reset. Long counters will not overflow in any realistic lifetime.

A test should pin down several things. The first is the hit and miss accounting from the first example, including getHitRatio returning 0.0 on a fresh pool. The second is that a forced overflow, by a pool constructed with a maximum of 1 and two puts for the same entry, raises `_overflowCount` without changing what putConnection returns to the caller. Two more checks are that both clear methods add exactly the size of the list they return, and that resetStatistics zeroes every value and moves the start time forward.

@@ -4,7 +4,9 @@
  * ConnectionManager takes a connection out with getConnection, which returns null when none is
  * idle, and returns it with putConnection once its use count is below getReuseCount. Both clear
  * methods empty the pool and hand the connections back unclosed, so the caller must close them.
- * dump and dumpAll copy the pool's contents into PoolItem records for display.
+ * dump and dumpAll copy the pool's contents into PoolItem records for display. getStatistics
+ * returns running totals of hits, misses, returns, expiries, overflows and clears since the last
+ * resetStatistics.
  */
 package com.pelvonia.asteria.connection;
 
@@ -43,6 +45,28 @@
 	 * 커넥션의 재사용횟수
 	 */
 	private int _reuseCount = 100;
+
+	/**
+	 * 풀 통계를 보호하는 잠금 객체
+	 */
+	// A separate leaf lock: code holding it only touches the counters below and never calls into
+	// the HashPool, so the callbacks can take it safely from any thread.
+	private final Object _statLock = new Object();
+
+	/**
+	 * 풀 통계
+	 */
+	// Hits and misses are getConnection results, puts are putConnection calls, releases and
+	// overflows are connections closed by the HashPool callbacks, and clears are connections
+	// handed back by either clear method. The peak is the largest size HashPool.put has returned.
+	private long _hitCount = 0;
+	private long _missCount = 0;
+	private long _putCount = 0;
+	private long _releaseCount = 0;
+	private long _overflowCount = 0;
+	private long _clearCount = 0;
+	private int _peakSize = 0;
+	private long _statSince = System.currentTimeMillis();
 
 	/**
 	 * Defaults to an unused lifetime of 1800 and at most 20 connections; ConnectionManager itself
@@ -70,6 +94,9 @@
 					ConnectionPool.this.log.warn(1001, e.getMessage());
 					ConnectionPool.this.log.debug(e.getMessage(), e);
 				}
+				synchronized (ConnectionPool.this._statLock) {
+					ConnectionPool.this._releaseCount++;
+				}
 				// log.
 				ConnectionEntry entry = con.getEntry();
 				Object[] args = { entry.getConnectionType(), entry.getName() };
@@ -85,6 +112,9 @@
 					ConnectionPool.this.log.warn(1001, e.getMessage());
 					ConnectionPool.this.log.debug(e.getMessage(), e);
 				}
+				synchronized (ConnectionPool.this._statLock) {
+					ConnectionPool.this._overflowCount++;
+				}
 			}
 		};
 	}
@@ -145,6 +175,9 @@
 				connections.add(con);
 				con = (Connection) _pool.get(obj);
 			}
+		}
+		synchronized (_statLock) {
+			_clearCount += connections.size();
 		}
 		_pool.clear();
 		log.info(202);
@@ -173,6 +206,9 @@
 				break;
 			}
 		}
+		synchronized (_statLock) {
+			_clearCount += connections.size();
+		}
 		return connections;
 	}
 
@@ -199,8 +235,17 @@
 	 * @return 풀에 없으면 null
 	 */
 	public Connection getConnection(ConnectionEntry entry) {
-		// This method is not synchronized on this object, unlike putConnection and clear.
-		return (Connection) _pool.get(entry);
+		// This method is not synchronized on this object, unlike putConnection and clear. The
+		// hit and miss counters are guarded by their own lock instead.
+		Connection con = (Connection) _pool.get(entry);
+		synchronized (_statLock) {
+			if (con != null) {
+				_hitCount++;
+			} else {
+				_missCount++;
+			}
+		}
+		return con;
 	}
 
 	/**
@@ -210,10 +255,45 @@
 	 */
 	public synchronized void putConnection(Connection con) {
 		ConnectionEntry entry = con.getEntry();
-		// The size that HashPool.put returns is only used in the debug log.
+		// The size that HashPool.put returns is used in the debug log and the peak statistic.
 		int size = _pool.put(entry, con);
+		synchronized (_statLock) {
+			_putCount++;
+			if (size > _peakSize) {
+				_peakSize = size;
+			}
+		}
 		Object[] args = { entry.getName(), Integer.toString(size) };
         log.debug(203, args);
+	}
+
+	/**
+	 * 풀 통계의 스냅샷을 리턴한다.
+	 * 
+	 * @return 마지막 초기화 이후의 통계
+	 */
+	public Statistics getStatistics() {
+		// All values are copied under one lock, so the snapshot belongs to a single moment.
+		synchronized (_statLock) {
+			return new Statistics(new Date(_statSince), _hitCount, _missCount, _putCount,
+					_releaseCount, _overflowCount, _clearCount, _peakSize);
+		}
+	}
+
+	/**
+	 * 풀 통계를 초기화한다.
+	 */
+	public void resetStatistics() {
+		synchronized (_statLock) {
+			_hitCount = 0;
+			_missCount = 0;
+			_putCount = 0;
+			_releaseCount = 0;
+			_overflowCount = 0;
+			_clearCount = 0;
+			_peakSize = 0;
+			_statSince = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -258,6 +338,80 @@
         return list.toArray(new PoolItem[list.size()]);
     }
 
+	/**
+	 * 풀 통계의 스냅샷
+	 */
+	public static class Statistics {
+		/**
+		 * Every field is set only by the constructor.
+		 */
+		private Date since = null;
+		private long hitCount = 0;
+		private long missCount = 0;
+		private long putCount = 0;
+		private long releaseCount = 0;
+		private long overflowCount = 0;
+		private long clearCount = 0;
+		private int peakSize = 0;
+
+		public Statistics(Date since, long hitCount, long missCount, long putCount,
+				long releaseCount, long overflowCount, long clearCount, int peakSize) {
+			this.since = since;
+			this.hitCount = hitCount;
+			this.missCount = missCount;
+			this.putCount = putCount;
+			this.releaseCount = releaseCount;
+			this.overflowCount = overflowCount;
+			this.clearCount = clearCount;
+			this.peakSize = peakSize;
+		}
+
+		public Date getSince() {
+			return new Date(this.since.getTime());
+		}
+
+		public long getHitCount() {
+			return this.hitCount;
+		}
+
+		public long getMissCount() {
+			return this.missCount;
+		}
+
+		public long getPutCount() {
+			return this.putCount;
+		}
+
+		public long getReleaseCount() {
+			return this.releaseCount;
+		}
+
+		public long getOverflowCount() {
+			return this.overflowCount;
+		}
+
+		public long getClearCount() {
+			return this.clearCount;
+		}
+
+		public int getPeakSize() {
+			return this.peakSize;
+		}
+
+		public long getRequestCount() {
+			return this.hitCount + this.missCount;
+		}
+
+		// Share of getConnection calls that found an idle connection; 0 when there were none.
+		public double getHitRatio() {
+			long requests = getRequestCount();
+			if (requests == 0) {
+				return 0.0;
+			}
+			return (double) this.hitCount / requests;
+		}
+	}
+
     /**
      * 커넥션 후보 객체
      */
